The entity-extraction wrapper always hands back an empty label list, and it leaves no trace of why. Someone debugging "no labels" cannot tell whether the procedure ran, what input it saw or what it returned. Diagnostic logging should show this without changing any result.

Today privateExecute does nothing but call cleanup. cleanup puts the unchanged messages collection into aP3[0] and the labels collection into aP4[0]. That labels collection is the empty one initialize creates on every run, so every caller gets zero labels back. This is true for the Android entry, execute and executeUdp alike. Nothing records that no extraction took place. The procedure has no tie to its caller's logging, so a caller that sees an empty list has no evidence of whether the text, language or provider even reached it.

I want two records at Level.FINE through java.util.logging, which is in the standard library and needs only two imports. The first, in privateExecute, says that no extraction is performed. It gives the text length, the language, whether a provider object is present and how many messages came in. The second, in cleanup, says how many labels and messages go back into the holders. I use FINE and guard with isLoggable so normal runs pay nothing and print nothing. I log only the text length, not the text itself, because the text may hold user content. I could also log inside the Android execute(IPropertiesObject). That would miss calls through the typed execute and executeUdp, and every path passes through privateExecute and cleanup. I get the Logger inline by class name rather than adding a field, so the class's fields stay as they are.

Edge cases: text, messages and provider can be null when the typed entry points are called directly. messages is aP3[0], and a caller may pass a holder with a null slot. So each value is read null-safely, with 0 for a missing length or size. labels is normally non-null after initialize, but I guard it too. The MessageFormat patterns avoid single quotes, since those are special in java.util.logging formatting. Results, holders and the "labels" JSON string stay the same.

Example: text "Meet Ana in Paris", language "en", a provider and no messages. Today nothing is logged and the labels are empty. With FINE enabled, the first record shows text length 17, language en, provider present and 0 incoming messages. The second shows 0 labels and 0 messages returned. A test should check that the returned labels are still empty and the messages are still identical to the input.

@@ -20,6 +20,8 @@
 import com.quarovo.quarovo.configuration.SdtProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class extractentities extends GXProcedure implements IGxProcedure
 {
@@ -144,6 +146,14 @@
 
 	protected void privateExecute( )
 	{
+		Logger logger = Logger.getLogger(extractentities.class.getName());
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			// Only the text length is logged, never the text itself.
+			int textLength = (text == null) ? 0 : text.length();
+			int messageCount = (messages == null) ? 0 : messages.size();
+			logger.log(Level.FINE, "extractentities: no extraction performed, labels stay empty (text length {0}, language {1}, provider {2}, {3} incoming messages)", new Object[]{textLength, language, (provider == null) ? "missing" : "present", messageCount});
+		}
 		cleanup();
 	}
 
@@ -154,6 +164,13 @@
 		// receive their results.
 		this.aP3[0] = extractentities.this.messages;
 		this.aP4[0] = extractentities.this.labels;
+		Logger logger = Logger.getLogger(extractentities.class.getName());
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			int labelCount = (labels == null) ? 0 : labels.size();
+			int messageCount = (messages == null) ? 0 : messages.size();
+			logger.log(Level.FINE, "extractentities: returning {0} labels and {1} messages", new Object[]{labelCount, messageCount});
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
